A network log entry with more than four children shows only the first four as tiles. Nothing in the row says that more exist: an entry with nine files looks the same as one with exactly four. Users get no hint that the entry holds anything beyond what they see.

When an entry has more children than the row can hold, the last tile should become a summary. It should show how many children are not on their own tiles, look clearly different from a file tile, and tapping it should not open one arbitrary file. Entries with four or fewer children should look and behave as they do now.

Today `bindData` clamps the child count to four with `entry.children.size() > 4 ? 4 : entry.children.size()`. It then falls through a switch that binds indices `fileCount - 1` down to 0 into the four slots the base holder provides. Each slot gets its icon, name, tag and a click listener from `bindNetChild`. The listener asks a `FileExplorerActivity` host to open `child.getPath()` and then calls `entry.clickListener.onEntryClick(entry, true)`. Children past index 3 are dropped without any trace. The cause is simple: four slots are all the row has, and nothing marks the cut.

There are four slots and no room for a fifth view, so the indicator has to take the place of a tile. I reuse the last slot rather than adding a badge view. `createChildView` inflates `log_item_grid_net_child` and the code only knows its `img` and `txt_name` ids. Adding a new overlay view would mean guessing at the layout or building views by hand inside a slot the base holder manages. Repurposing the fourth slot keeps everything within ids the file already uses.

The rule is this. If the entry has at most four children, nothing changes: the same indices go into the same slots with the same listeners. If it has more, only three children get their own tiles, and the fourth slot becomes a summary. It still shows the fourth child's icon, so the row keeps a visual preview, but the icon is dimmed. Its label reads "+N", where N counts every child not shown on its own tile. The summary stands for several files, not one, so tapping it does not call `openPath`. It only reports the entry click through `entry.clickListener.onEntryClick(entry, true)`, the same call every tile already makes after opening its path. The host can then decide what a click on the whole entry means.

Take an example with six children. Under the present lines, tiles show children 0 to 3 with their names, and children 4 and 5 are invisible. Under the new lines, tiles 1 to 3 show children 0 to 2 as before. The fourth tile shows child 3's icon at reduced alpha, labelled "+3", which covers children 3, 4 and 5. With five children the label is "+2". With exactly four children, `childCount > MAX_TILES` is false, `fileCount` is 4, and the switch binds all four as ordinary tiles, the same as today. With zero children the switch hits `default` and every slot stays as `super.bindData` left it, which per the file's own comments is GONE.

I name the two magic values. `MAX_TILES` is 4, the number of slots, and it replaces the literal in the clamp. `OVERFLOW_ICON_ALPHA` sets the dimmed look. The switch itself keeps its literal `case` labels, because each one is tied to a specific slot field. The overflow count uses `MAX_TILES - 1` for both the index of the summary child and the number of children shown on their own.

The summary tile is built by first calling `bindNetChild` for index 3 and then overriding what differs: alpha, click listener and label. This keeps one place that loads icons through `IconLoader` and `ImageLoaderHelper`, handles the custom-icon branch, sets the tag and makes the slot visible. Writing a separate loader for the summary would duplicate that branch. The tag stays set to the fourth child, which keeps whatever else reads the tag working as it does for any tile.

Recycling is the edge case that needs care. A holder that once showed a summary can later be bound to an entry with four or fewer children. `bindNetChild` already rewrites the name text and the click listener on every bind, so those reset themselves. Alpha, however, is never touched today, so a recycled fourth slot would stay dimmed. I therefore reset the image's alpha to fully opaque at the start of `bindNetChild`, before any loading. The summary path then dims it again after `bindNetChild` returns, so the order within one bind is right.

Bind order also matters slightly. The summary is bound before the switch runs, and the switch then binds indices 2, 1 and 0 into the other three slots. The two never touch the same slot: the switch only reaches `case 4`, and so `fourthChildSlot`, when there is no overflow. So the summary binding cannot be overwritten.

The label uses `String.format(Locale.getDefault(), "+%d", remaining)`, which needs a `java.util.Locale` import. I keep it out of string resources because it is a bare number with a plus sign and there is no wording to translate. Passing the locale explicitly makes digit shaping follow the device.

Some comments become false and need fixing. The header says the first one to four children are bound and that tapping a tile opens that child's path. Both now hold only when there is no overflow, so the header describes the summary case as well. The comment above the clamp moves next to the switch and keeps its fall-through explanation. A new comment explains why only three children get tiles when the entry overflows. The `LogCardAdapter` still builds the holder with `new LogGridNetItem(context)`, and neither the constructor nor any overridden signature changes.

A test should pin down several things. Counts of 0, 1, 4, 5 and 6 should give zero, one, four, four and four visible slots, with labels "+2" and "+3" on the fourth slot for five and six. Tapping the summary should call `onEntryClick` without `openPath`. After binding a six-child entry and then a four-child entry into the same holder, the fourth image's alpha should be back at 1 and its label should be the child's name.

@@ -1,8 +1,12 @@
 /*
  * Shows one network log entry as a row of up to four fixed 64dp tiles, each with an icon and a
  * name. It follows the base holder's sequence: the slots are created once, super.bindData hides
- * them, and then the first one to four children are bound in place. Tapping a tile asks the
- * hosting activity to open that child's path and reports the entry click.
+ * them, and then the children are bound in place. When an entry has no more than four children,
+ * each tile shows one of them, and tapping it asks the hosting activity to open that child's path
+ * and reports the entry click. When it has more, the first three tiles show the first three
+ * children and the last tile becomes a summary: it keeps the fourth child's icon, dimmed, and its
+ * label counts the children not shown on their own tiles ("+3" for six children). Tapping the
+ * summary only reports the entry click.
  */
 package controlfile;
 
@@ -19,11 +23,19 @@
 import com.manager.explorer.pop.view.FileExplorerActivity;
 import com.manager.fs.FileItem;
 
+import java.util.Locale;
+
 /**
  * 网络连接文件网格展示 Item
  *
  */
 public class LogGridNetItem extends LogItemHolder {
+
+    /** Number of tile slots the base holder provides for one row. */
+    private static final int MAX_TILES = 4;
+
+    /** Alpha of the icon on the summary tile that stands for the remaining children. */
+    private static final float OVERFLOW_ICON_ALPHA = 0.4f;
 
 
     public LogGridNetItem(Context context) {
@@ -42,10 +54,16 @@
     public void bindData(Object data) {
         super.bindData(data);
         final LogEntry entry = (LogEntry) data;
-        // At most four children are shown, and the switch falls through, so a count of n binds
-        // indices n-1 down to 0.
-        final int fileCount = entry.children.size() > 4 ? 4 : entry.children.size();
+        final int childCount = entry.children.size();
+        // At most MAX_TILES children get a tile. When there are more, the last tile is used for a
+        // summary instead, so only MAX_TILES - 1 children are shown on their own.
+        final boolean overflow = childCount > MAX_TILES;
+        final int fileCount = overflow ? MAX_TILES - 1 : childCount;
 
+        if (overflow) {
+            bindOverflowTile(entry, MAX_TILES - 1, childCount - (MAX_TILES - 1), fourthChildSlot);
+        }
+        // The switch falls through, so a count of n binds indices n-1 down to 0.
         switch (fileCount) {
             case 4:
                 bindNetChild(entry, 3, fourthChildSlot);
@@ -84,6 +102,8 @@
         // Every child of a network entry must be a FileItem, or this cast fails.
         final FileItem child = (FileItem) entry.children.get(position);
         ImageView imageView = slot.findViewById(R.id.img);
+        // A recycled slot may still carry the dimmed look of a summary tile.
+        imageView.setAlpha(1f);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +128,21 @@
         // The slot becomes visible only after its icon, listener and name are set.
         slot.setVisibility(View.VISIBLE);
     }
+
+    private void bindOverflowTile(final LogEntry entry, int position, int remaining, View slot) {
+        // The tile starts as an ordinary child tile so that it keeps that child's icon and tag,
+        // then its look, click and label are replaced to stand for all remaining children.
+        bindNetChild(entry, position, slot);
+        ImageView imageView = slot.findViewById(R.id.img);
+        imageView.setAlpha(OVERFLOW_ICON_ALPHA);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No single path stands for the summary, so only the entry click is reported.
+                entry.clickListener.onEntryClick(entry, true);
+            }
+        });
+        ((TextView) slot.findViewById(R.id.txt_name))
+                .setText(String.format(Locale.getDefault(), "+%d", remaining));
+    }
 }
